In the brush head view, a two-finger gesture turns the head freely, and nothing helps the user land on an exact quarter turn. A head meant to sit upright or on its side ends up a degree or two off, and the saved brush keeps that tilt.

Let the hosting screen choose an angle tolerance within which the head settles square, under the fingers, while the gesture runs. Show guide lines through the head's centre while it is settled, and never in the bitmap the view hands out. With no tolerance chosen, gestures must behave as they do today.

On every move the view sets matrix to downMatrix and then post-concatenates m, the transform that carries the down positions onto the current ones. Whatever angle the fingers describe goes straight into matrix, and the view redraws. Nothing between the concatenation and the invalidate looks at the resulting angle, so the head is only ever as square as the fingers are.

That matters because fingers are poor at exact angles. A degree of tilt is hard to see on a soft round head, but on a flat or square one it shows in every stroke. The brush creator activity saves what getBitmap returns, so a slightly crooked placement becomes a slightly crooked brush. The view is the right place to help, since it alone holds both the gesture transform and the finger positions.

The first question is which angle to compare with a quarter turn. I could measure the turn of the current gesture, but that is wrong as soon as a second gesture starts from a tilted head: a head already at 20 degrees would settle at 20 or 110. The angle that counts is that of the complete matrix after the concatenation. I read it from the matrix values as atan2 of MSKEW_Y and MSCALE_X, which is the direction the head's horizontal axis points after the transform.

That reading is exact only if matrix is a rotation, an even scale and a move. The field starts as an identity matrix, and m is probably such a transform too, since it comes from two pairs of finger positions. If a shear or an uneven scale ever got into it, the angle would describe only the horizontal axis, so this has to hold for whatever builds m.

Once I have the angle I round it to the nearest multiple of 90 and take the difference. If the size of that difference is at most the tolerance, I add the difference as a further rotation. Working with the remaining difference, rather than building a fresh matrix at the target angle, leaves the scale alone and needs no decomposition of the position.

The pivot of that extra rotation is the part a user would feel. Turning about the origin would swing the head sideways by an amount that grows with its distance from the corner, and it would jump when it settles. I turn about the midpoint of point1 and point2 instead. The header says finger positions are mapped into head-bitmap pixels, and matrix works in the same space, so the midpoint can be used directly. The spot between the fingers stays where it is, and the fingers themselves are off by at most the tolerance.

Take a tolerance of 5, an untouched head, and fingers that start at (100, 200) and (300, 200) in head pixels and end near (194.8, 100.1) and (205.2, 299.9). The fingers have turned 87 degrees about (200, 200) with no change in distance. Under the present lines matrix holds a rotation of 87 degrees, and that is what gets drawn. With the snap, the nearest quarter turn is 90, the difference is 3, and the extra rotation about (200, 200) sends the two down points to (200, 100) and (200, 300), so the head stands square.

If the same fingers stop at 82 degrees, the difference is 8, which is above 5, so matrix stays exactly as the concatenation left it. Near a half turn the rounding also behaves: an angle of -179 rounds to -180 and gives a difference of -1, a short step rather than a trip around the circle. Since each move starts again from downMatrix, the head is not stuck once it settles. Turning the fingers past the tolerance frees it on the next move, with no accumulated error inside the gesture.

I make this an option that is off until the hosting screen asks for it. Some users place textured heads at deliberate small angles, and a view that silently corrected 3 degrees to 0 would annoy them. With a tolerance of zero the new step returns before it reads or touches matrix, so the drawn head and the saved bitmap are what they are now. I clamp the value between 0 and 45. At 45 every angle is within reach of some quarter turn, so a larger number would mean nothing more.

Settling without any sign would feel like a sluggish gesture, so the user should see when it happens. I draw a horizontal and a vertical line through the head's centre while it is settled. The centre is the middle of the head bitmap sent through matrix, then scaled separately in x and y to the view, because the drawable is stretched over the full width and height of the view. For a 400 by 400 head in a 200 by 100 view, an unmoved centre of (200, 200) lands on (100, 50).

The guides must not leak into the brush. They go on the canvas after wrap.draw, the canvas that belongs to the view, and not into temp, which the comment there already keeps free of the tint. The obvious colour would be the icon colour, but the head is a silhouette in that same colour, so a line over it would vanish. I draw a wider translucent dark stroke first and a thin white one on top, which reads over both the head and the background. The widths scale with the display density.

The guides also need an end. onUp and onCancel are both empty today, and they are the natural places to drop the settled flag. Clearing it redraws only if the flag was set, so a gesture without a snap causes no extra drawing. I leave matrix alone in both, because a settled head should stay settled after the fingers lift, and giving a cancel the power to roll back the placement would be a separate change in behaviour. Setting the tolerance to zero clears the flag too, so the lines do not outlive the option.

One degenerate case is worth a thought. If the two fingers report the same position, the scale can collapse to zero, and atan2 of two zeros is 0. That counts as square, so the difference is 0 and the guides may flash for that one frame, while the matrix gets a rotation by nothing. The head has no visible size at that moment anyway, so I do not add a special path for it.

A test should pin down the angle at 87 and 82 degrees with a tolerance of 5, expecting 90 within float rounding and an unchanged 82. It should check that the finger midpoint maps to the same place with and without the snap, and that a second gesture starting from a tilted head settles on a true quarter turn. It should also check that a tolerance of zero gives the same matrix as before for any move, and that the bitmap from getBitmap contains no guide lines while the head is settled.

@@ -3,7 +3,9 @@
  * two-finger gesture moves, scales and rotates the head beneath the mask. The gesture code maps
  * the finger positions from view coordinates into head-bitmap pixels. On each move it rebuilds
  * matrix as the matrix saved at touch-down followed by the transform from the down positions to
- * the current ones. Nothing is drawn until setHeadBitmap supplies a head.
+ * the current ones. When a rotation snap is set, a head that comes close to a quarter turn is
+ * turned the rest of the way, and guide lines mark it until the gesture ends. Nothing is drawn
+ * until setHeadBitmap supplies a head.
  */
 package com.dalvetec.painter.ui;
 
@@ -52,6 +54,30 @@
 
 	Point point1;
 	Point point2;
+
+	private static final float QUARTER_TURN = 90;
+
+	/**
+	 * With this tolerance every angle is within reach of a quarter turn, so more has no meaning.
+	 */
+	private static final float MAX_ROTATION_SNAP = QUARTER_TURN / 2;
+
+	// The guides are a light line on a wider dark one, since the head itself has the icon colour
+	// and would hide a line drawn in it.
+	private static final int GUIDE_SHADE_COLOR = 0x80000000;
+	private static final int GUIDE_LINE_COLOR = Color.WHITE;
+	private static final float GUIDE_SHADE_WIDTH_DP = 3;
+	private static final float GUIDE_LINE_WIDTH_DP = 1;
+
+	/**
+	 * Largest distance from a quarter turn, in degrees, at which the head snaps; 0 is off.
+	 */
+	private float rotationSnap = 0;
+
+	/**
+	 * True while a running gesture holds the head on a quarter turn; the guides show only then.
+	 */
+	private boolean rotationSnapped = false;
 	
 	public BrushHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +108,7 @@
 			
 			@Override
 			public void onUp(List<Pointer> pointers) {
+				clearRotationSnap();
 			}
 			
 			@Override
@@ -124,12 +151,17 @@
 				// earlier gestures did to it.
 				matrix.set(downMatrix);
 				matrix.postConcat(m);
+
+				// This looks at the whole matrix and not at m alone, so a head that was tilted by
+				// an earlier gesture still snaps to a true quarter turn.
+				snapRotation();
 								
 				invalidate();
 			}
 			
 			@Override
 			public void onCancel() {
+				clearRotationSnap();
 			}
 		});
 	}
@@ -192,6 +224,11 @@
 		wrap.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		wrap.setBounds(0, 0, getWidth(), getHeight());
 		wrap.draw(canvas);
+
+		// The guides go on the view's canvas only, so they never end up in temp.
+		if (rotationSnapped) {
+			drawRotationGuides(canvas);
+		}
 	}
 
 	public void setHeadBitmap(Bitmap bitmap) {
@@ -199,6 +236,81 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how close to a quarter turn, in degrees, a gesture must bring the head for it to snap
+	 * there. The value is limited to the range from 0 to 45; 0, the default, turns snapping off.
+	 * A head that is already placed does not move until the next gesture.
+	 */
+	public void setRotationSnap(float degrees) {
+		rotationSnap = Math.max(0, Math.min(degrees, MAX_ROTATION_SNAP));
+		if (rotationSnap == 0) {
+			clearRotationSnap();
+		}
+	}
+
+	public float getRotationSnap() {
+		return rotationSnap;
+	}
+
+	/**
+	 * Turns matrix onto the nearest quarter turn if it is within rotationSnap degrees of it. The
+	 * turn is made about the midpoint of the fingers, so the head does not slide away from them.
+	 */
+	private void snapRotation() {
+		rotationSnapped = false;
+		if (rotationSnap == 0) {
+			return;
+		}
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+
+		double angle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		double nearest = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+		// An angle of 87 gives 3, an angle of -179 gives -1.
+		float offset = (float) (nearest - angle);
+
+		if (Math.abs(offset) <= rotationSnap) {
+			matrix.postRotate(offset, (point1.x + point2.x) / 2f, (point1.y + point2.y) / 2f);
+			rotationSnapped = true;
+		}
+	}
+
+	/**
+	 * Hides the guides; the head stays where the gesture left it.
+	 */
+	private void clearRotationSnap() {
+		if (rotationSnapped) {
+			rotationSnapped = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws a horizontal and a vertical line through the centre of the head as it is placed now.
+	 */
+	private void drawRotationGuides(Canvas canvas) {
+		float[] centre = new float[]{ head.getWidth() / 2f, head.getHeight() / 2f };
+		matrix.mapPoints(centre);
+
+		// The head is stretched over the whole view, so x and y scale separately here as well.
+		float x = centre[0] * getWidth() / head.getWidth();
+		float y = centre[1] * getHeight() / head.getHeight();
+
+		float density = getResources().getDisplayMetrics().density;
+		Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		guide.setColor(GUIDE_SHADE_COLOR);
+		guide.setStrokeWidth(GUIDE_SHADE_WIDTH_DP * density);
+		canvas.drawLine(0, y, getWidth(), y, guide);
+		canvas.drawLine(x, 0, x, getHeight(), guide);
+
+		guide.setColor(GUIDE_LINE_COLOR);
+		guide.setStrokeWidth(GUIDE_LINE_WIDTH_DP * density);
+		canvas.drawLine(0, y, getWidth(), y, guide);
+		canvas.drawLine(x, 0, x, getHeight(), guide);
+	}
+
 	public void setMaskBitmap(Bitmap bitmap) {
 		mask = bitmap;
 		invalidate();
